Switching from landscape to portrait while reading local files always reopens the book at its first file, so the reader loses their place. The compressed-page path already carries the current page index over to the portrait reader. Local reading should behave the same way: resume on the page being viewed, and fall back to the first file only when that page cannot be used.

In the local-read branch the listener copies `localFileList` into `paths` and calls `openComicReaderWithBook` with a `File` built from `activity.localFileList.get(0)`. Whatever page the landscape reader is showing, the portrait reader starts on the first entry. The compressed-page branch, by contrast, writes `activity.pageIndex` into the bundle as "localpageindex" so the portrait side can resume there. Local reading has no such hand-off, and the hard-coded `get(0)` is the cause.

`openComicReaderWithBook` takes both the whole path list and a separate `File` to open. That second argument probably exists to let the reader start somewhere other than the first entry, so choosing the file is enough. I don't need to touch the list or the method's callers. I could add an extra or a preference carrying the index, but the local path never builds an intent of its own, and anything new there would need a reader on the other side. Picking the right `File` uses the argument that is already there. I will move the choice into a small private method in the listener so the branch stays as readable as it is now.

The method reads `activity.pageIndex` and uses it to pick from `localFileList` only when it lies inside the list, meaning `index >= 0` and `index < size()`. Any other value falls back to index 0, which is today's behaviour. I assume `pageIndex` indexes the local files in this mode, probably because the landscape reader pages through the same list, but that still has to be checked in the activity. The bounds check keeps a mismatch from throwing. Out of range, it can only cause a fallback to the first file. An entry that is empty, or that points to a file that no longer exists on disk, also falls back to the first entry. That way a stale index never opens nothing. The early return for a null or empty list stays ahead of the call, so the method never sees an empty list, and `get(0)` is always safe as the fallback. The comment above the branch says the first entry is the file to open, and it needs rewording.

Two examples. Say `localFileList` holds five existing image paths. With `pageIndex` 3 the current code opens entry 0, and the new code opens entry 3. With `pageIndex` 7, past the end, both open entry 0. The `paths` list, the "fristPartId" preference, the call to `finish()` and both other branches stay as they are.

A test should pin down four cases. An in-range index opens that entry. A negative or too-large index opens the first entry. An index whose file is missing also opens the first entry. And a single-entry list with index 0 behaves exactly as before.

@@ -55,15 +55,14 @@
                 // landscape reader open because there is no first file to open.
                 if (activity.localFileList==null || activity
                         .localFileList.isEmpty())return;
-                // The paths are copied into a new list before being passed on; the first local
-                // entry also serves as the file to open.
+                // The paths are copied into a new list before being passed on; the entry at the
+                // current page index is opened so the portrait reader resumes on the same page.
                 ArrayList<String> paths = new ArrayList<>();
                 paths.addAll(activity.localFileList);
                 activity.putStringPref("fristPartId", activity
                         .firstPartId);
                 activity.openComicReaderWithBook(paths,
-                        new File
-                        (activity.localFileList.get(0)), activity
+                        resolveLocalResumeFile(), activity
                                 .bigBook);
                 activity.finish();
             } else {
@@ -112,4 +111,21 @@
             }
 
         }
+
+        // Picks the local file the portrait reader should open. The landscape reader's current
+        // page index selects the entry when it lies inside the list and points to an existing
+        // file; otherwise the first entry is used, as before. The list is known to be non-empty.
+        private File resolveLocalResumeFile() {
+            File first = new File(activity.localFileList.get(0));
+            int index = activity.pageIndex;
+            if (index < 0 || index >= activity.localFileList.size()) {
+                return first;
+            }
+            String path = activity.localFileList.get(index);
+            if (TextUtils.isEmpty(path)) {
+                return first;
+            }
+            File file = new File(path);
+            return file.exists() ? file : first;
+        }
     }
